Keep the reader's place in the directory resource list. Today every successful load binds a fresh adapter, so someone who has scrolled far down and then reloads from the no-network layout is put back at the top. The same is likely when the system recreates the screen, because the list is fetched again from scratch.

After a reload or a recreation, the list should reappear where the user left it, and it should still do so if an empty reply comes in between. If the place no longer exists in the new list, starting at the top is fine. A first visit should look as it does now.

Each successful reply clears `list`, refills it and gives the `RecyclerView` a new `ResInDirAdapter`. Setting an adapter discards the laid-out rows, and nothing here records where they were, so the next layout begins at the first item. The data survives a reload, but the user's place in it does not.

There are two ways to reach this. The first is `retry()`, which calls `getRes()` again. `onResume` passes this activity to `emptyLayout.showNoNet` on every return, so a user can come back without a network, retry and reload a list that was already filled and scrolled. The second is recreation: the fresh instance calls `getRes()` while it sets up, and its list is empty until the reply arrives. The framework's own view-state restore probably runs before the adapter exists, so I do not want to depend on it.

One alternative is to keep a single adapter and notify it of changes. That could help with the reload, but it would do nothing for recreation, and it would change how rows are bound for a reason unrelated to position. Another is to store the first visible index myself, but that needs a cast to a concrete layout manager and loses the pixel offset. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`, which fits both a field and a `Bundle`, so I use that pair for both routes.

The state lives in one nullable field, `listState`, which means a position waiting for a filled list. Before the reply clears `list`, `captureListState()` asks the layout manager for its state. Once the adapter is set, `restoreListState()` hands that state back and clears the field. The order matters: the capture has to happen while the old rows are still attached, and the restore has to come after `init`, which may install a layout manager of its own.

Take a list of 50 resources with index 30 at the top of the screen, and a retry that returns the same 50. At present the new adapter is laid out from index 0. With the change, the state captured before `list.clear()` is anchored at index 30 and is applied after the new adapter is set, so the next layout starts there. If the retry returns only 20 resources, index 30 is out of range. The layout manager is probably a linear one, which ignores such an anchor and starts at the top.

Empty lists need care. With no rows attached, a captured state carries no useful anchor, and it would overwrite a position that is still waiting. `captureListState()` therefore returns early when `list` is empty, and `restoreListState()` leaves the field alone in that case. So if the retry from index 30 yields an empty reply and the next one brings the 50 resources back, the list still opens at index 30. On a first visit the field is null, so the restore returns at once and the list opens at the top as it does now.

For recreation, `onSaveInstanceState` captures the current position and writes it to the bundle, and `onRestoreInstanceState` reads it back. If the activity is saved before the first reply arrives, the waiting position is written out again and not lost. The reply normally comes after the restore, but I also call `restoreListState()` directly from `onRestoreInstanceState`, so a reply that has already filled the list is handled too. Both overrides take a nullable `Bundle`, in line with the platform signatures of this support-library era.

The position is an index with an offset, not the identity of a resource. If the server inserts items above the saved place, the list reopens at the same index with a different resource there. I accept that, because matching by identity would have to rely on fields of `ResListBean` that this screen does not otherwise need. Callers start this screen with the organisation, title, teacher and classify extras, and they need no new one.

A test should scroll a filled list, run `retry()` with the same data and check that the first visible index is unchanged. It should then put an empty reply between two full ones and expect the same index. A third case should save and recreate the activity with the reply delivered after the restore, and a fourth should return a shorter list and expect the top without an exception. A plain first launch should still open at index 0.

@@ -6,6 +6,8 @@
  */
 package com.branevia.heard.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 
@@ -38,6 +40,16 @@
     }
     var list = ArrayList<ResListBean>()
 
+    /**
+     * Scroll position waiting for a filled list. It is taken before a load replaces the adapter or
+     * read back after a recreation, and cleared once the layout manager has received it.
+     */
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST = "res_in_dir_list_state"
+    }
+
     override fun retry() {
         getRes()
     }
@@ -47,6 +59,19 @@
         setContentView(R.layout.activity_res_in_jiaoben_dir)
         initTitleBar(titleText)
         getRes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState?.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        // Usually the list is still loading here, and getRes applies the position later.
+        restoreListState()
     }
 
     override fun onResume() {
@@ -64,6 +89,8 @@
 
     private fun getRes() {
         request(HttpUtil.res().queryResInDir(orgId.toLong(), classifyId), "查询单个目录下的资源") {
+            // The position has to be read while the old rows are still attached.
+            captureListState()
             // The list is cleared and refilled in place, and a null response yields an empty list
             // and the empty-layout message.
             list.clear()
@@ -73,6 +100,28 @@
             findViewById<RecyclerView>(R.id.recyclerView)?.init(this) { r ->
                 r.adapter = ResInDirAdapter(this, R.layout.adapter_res_in_dir_item, list, classifyId, teacherId)
             }
+            restoreListState()
         }
     }
+
+    /**
+     * Remembers the current scroll position. An empty list has none, so a position that is still
+     * waiting is kept.
+     */
+    private fun captureListState() {
+        if (list.isEmpty()) return
+        val manager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        listState = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager, or keeps it while the list is empty.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (list.isEmpty()) return
+        val manager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        manager.onRestoreInstanceState(state)
+        listState = null
+    }
 }
